When a payment response comes back without a "Balance" value, or with "Balance" set to null, `getBalance()` returns 0 instead of the intended "unknown" value of -1. The field is declared with `= -1`, but the class has no no-argument constructor, so JSON deserialisation never runs that initializer. As a result, a missing balance looks exactly like an empty balance, and the payment screen shows the user a zero balance that may be wrong.

A response without a balance should come back as "unknown" (-1). This must hold whether the object is built from JSON or rebuilt from a Parcel.

The class declares `balance` as a `float` with the initializer `= -1`. That value is meant to mark a balance the server did not send, as opposed to a real balance of zero. The annotations on the fields show that instances are built by Gson from the server's JSON. `requestPayment` and `getPendingTransfer` both return `Observable<PaymentResponse>`, which probably means a Retrofit Gson converter creates the objects. Instances are also rebuilt from a Parcel through the `protected PaymentResponse(Parcel in)` constructor.

The class has only that one constructor, and it takes a Parcel. A Java field initializer runs as part of a constructor, so `balance = -1` only runs when a constructor is called. When Gson builds an object, it first looks for a no-argument constructor. If it finds none, it falls back to allocating the instance without calling any constructor. In that case every field keeps the JVM default: 0 for ints, false for booleans, null for Strings, and 0.0f for the float. The `= -1` never runs on the JSON path. It only takes effect on the Parcel path, and there it is overwritten by `in.readFloat()` straight away anyway.

Two JSON shapes are affected. In the first, the key is missing. Given `{"Amount":100,"Tip":5,"result":true}`, Gson never touches `balance`, so `getBalance()` returns 0.0f. In the second, the key is present but null. Given `{"Amount":100,"Balance":null}`, Gson's float adapter yields null, and Gson does not assign null to a primitive field. The field again stays at whatever the allocation left, which is 0.0f. The view model casts the result with `(int) response.getBalance()` and publishes it as the balance. In both cases the user sees a balance of 0 where the intended behaviour is -1, meaning "not known". A real balance such as `{"Balance":25.5}` is unaffected and gives 25.5 both today and after the fix.

The cause is the missing constructor, not the field, so the fix is to give Gson a no-argument constructor to call. Once one exists, Gson uses it, the field initializer runs, and any key that is missing or null leaves the field at -1. Gson can call a non-public constructor reflectively, but I will make it public. Other code, and tests in particular, can then build an empty response without going through a Parcel. Adding a constructor is backward compatible: the `CREATOR` and the Parcel constructor stay exactly as they are.

The code itself suggests a few alternatives, and I reject them. One is to keep the field at 0 and have `getBalance()` treat 0 as unknown. That would break the real case where the balance is exactly zero, and telling that case apart is the whole point of the -1 sentinel. Another is to make the field a boxed `Float` so null means unknown. That changes what `getBalance()` returns and forces the view model's `(int)` cast to deal with null, which goes beyond fixing this bug. A third is a custom deserializer or an `InstanceCreator` registered on the Gson instance. That configuration lives outside this class and would fix the problem only for whichever Gson instance happens to register it. The no-argument constructor fixes it for every Gson that deserialises this type.

I also want to stop writing the sentinel as a bare `-1` literal. If a caller wants to check for an unknown balance, it should compare against something the class defines. I will add a public constant for the value and use it in the field initializer. This is purely additive. `getBalance()` still returns -1 in exactly the cases the old initializer intended, so the view model's behaviour for a real balance does not change.

Only the JSON path changes. The Parcel constructor still reads the nine values in the same order that `writeToParcel` writes them, and I leave both untouched. The Parcel layout does not change. A response deserialised without a balance now holds -1. It writes -1 into the Parcel, and the receiving side reads -1 back, so the "unknown" state now survives being passed between components. Today that path carries 0 instead.

The other fields need nothing. Their JVM defaults (null, 0, false) are identical to what a constructor with no initializers would give, so the new constructor changes nothing for them. `note` is not supplied by the response. It stays null after deserialisation, as it does today.

The header comment describes the class as read from JSON and passed as a Parcelable, and warns about keeping the Parcel order in sync. I will extend it to say that the no-argument constructor is what makes field initializers apply during JSON reading. Without that, someone tidying up the class could remove an apparently unused constructor and quietly bring the bug back. I will also put a short comment on the new constructor explaining the same thing. `getBalance()` will get a short doc comment saying it returns the sentinel when the server sent no balance.

One edge case is a Gson instance configured with `excludeFieldsWithoutExposeAnnotation`. In that setup only `balance` is read, because it is the only field carrying `@Expose`. The constructor fix still does the right thing there: a missing balance gives -1, and every other field stays at its default, as it does today. Another edge case is an explicit `"Balance":-1` from the server, which simply produces the same sentinel. A negative real balance cannot be told apart from the sentinel only when it is exactly -1. That limitation already exists in the design and I am not changing it.

A test should pin down four behaviours. First, Gson deserialising `{}` gives `getBalance() == -1`. Second, `{"Balance":null}` gives -1. Third, `{"Balance":0}` gives exactly 0, which proves zero is still a real value. Fourth, `{"Balance":25.5}` gives 25.5. A Parcel round trip of an instance created from `{}` should also come back with -1, and `new PaymentResponse().getBalance()` should equal the new constant.

To sum up, the fix adds a public no-argument constructor, a public constant for the sentinel used by the field initializer, and comments on both. It also brings the header comment and `getBalance()`'s documentation in line with the new behaviour. All existing callers compile unchanged. The only difference they can observe is that a response missing its balance now reports -1 instead of 0, which is what the field was always declared to do.

@@ -3,6 +3,10 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same nine fields
  * in the same order. Adding or moving a field means changing both together, or every later field
  * reads the wrong bytes.
+ *
+ * The no-argument constructor must stay: without it Gson allocates instances without running any
+ * constructor, so field initializers such as the unknown-balance default never apply to responses
+ * read from JSON.
  */
 package tr.com.garlavio.itaksi.payment;
 
@@ -29,6 +33,12 @@
         }
     };
 
+    /**
+     * Value of {@link #getBalance()} when the response carries no balance, so that a missing
+     * balance can be told apart from a real balance of zero.
+     */
+    public static final float UNKNOWN_BALANCE = -1;
+
     @SerializedName("PromotionId")
     private String promotionId;
 
@@ -52,9 +62,16 @@
 
     @Expose
     @SerializedName("Balance")
-    private float balance = -1;
+    private float balance = UNKNOWN_BALANCE;
 
     String note; // not from res
+
+    /**
+     * Used by Gson when reading the response. Having it makes Gson run the field initializers, so a
+     * missing or null "Balance" leaves the balance at {@link #UNKNOWN_BALANCE} instead of 0.
+     */
+    public PaymentResponse() {
+    }
 
     /**
      * Reads tip before amount, as writeToParcel writes them; swapping either side would silently
@@ -73,6 +90,9 @@
         balance = in.readFloat();
     }
 
+    /**
+     * Returns the balance sent by the server, or {@link #UNKNOWN_BALANCE} when none was sent.
+     */
     public float getBalance() {
         return balance;
     }
